The page stacks its unit entries a hard-coded 130 units apart. That number appears separately in the entry offsets, in the content height that sets the camera's scroll range, and in every call that computes the pager's visible range. A caller that wants a denser or roomier list has no way to ask for one. Changing the number by hand in one place would leave the scroll range or the pager out of step with the layout.

The page should accept a different entry spacing and apply it consistently to layout, scrolling and paging. The spacing must stay at 130 unless it is changed, and it must survive start and refresh.

Today the scene lays out the entries of `GameState.menuState` in `updateLayout`. `contentWidth` is `columnCount * 130 + 150`, raised to `GlobalState.designHeight` when it comes out smaller. Each box then gets an offset of `startX - i * 130 - 100`. The same 130 is passed as the per-entry size to `pager.computeRange` in three places: at the end of `onReload`, at the end of `updateLayout`, and every frame in `update`, where the camera pan is negated. The class header comment and three inline comments also quote 130 as a fact.

So the step between entries is one concept written five times as a literal. Nothing ties those copies together. The layout, the scroll extent derived from `contentWidth`, and the pager's hit and visibility ranges all agree only because someone typed the same number each time. If the step changes in the layout but not in `update`, the pager reports the wrong items as visible while the boxes sit where the layout put them.

What I want is a single spacing value owned by the scene. It defaults to 130 and is read everywhere the literal is used now. Callers get a way to set it. The default is a public static constant next to the existing margin constants, named in the same lower camel style as `bottomMargin` and `startY`. The current value is a private field initialised from that constant, and a getter exposes it.

The other route the code suggests is to add the value as a parameter to `updateLayout` or `rebuild`. But `update` and `onReload` also need it, and `start`, `refresh` and `relayout` call `updateLayout` without arguments. A field keeps all of those call sites unchanged. It also makes the spacing persist across start and refresh, which is what the task asks for.

The setter rejects zero and negative values with an `IllegalArgumentException`. A spacing of zero would pile every entry on `startX - 100`. It would also make `contentWidth` collapse to 150, then clamp to `designHeight`, leaving nothing to scroll, and it would hand the pager a zero item size. A negative step would lay the entries out upwards while the camera range still assumes downwards. Both are caller mistakes rather than layouts worth supporting, so failing loudly is better than silently clamping.

After storing the value, the setter needs the layout and camera to follow at once. Otherwise the new spacing would only show up after the next start, refresh or relayout. The file header comment already says that rebuilding recomputes layout and then camera in that order, and the setter follows the same order: `updateLayout` then `applyCamera`. The camera range depends on the `contentWidth` that `updateLayout` has just produced.

I deliberately do not call `rebuild` from the setter. That would also drop finished entries from the model and replace `items` with an empty list. Both are side effects a caller changing spacing would not expect.

`applyCamera` probably also snaps the camera to its lower limit, as it does on every rebuild. So changing the spacing on a loaded page resets the scroll position. I document that in the setter's Javadoc rather than trying to preserve the pan. Keeping the pan would need a camera setter this file does not use, and a pan value measured under the old spacing would point at the wrong entry anyway.

The setter may run before `onReload` has assigned `model`, for instance right after construction when a screen configures the page before it is shown. In that case there is nothing to lay out yet. The value is just stored, and the `updateLayout` inside `onReload` picks it up. Checking `model != null` is the only thing that distinguishes "not loaded" here, so that is the condition I use.

The `relayout` override keeps calling only `updateLayout`, and `addItem`, `draw` and `onBack` are unaffected. Nothing about the class or method names the other code relies on changes. Code elsewhere only compares a scene's class to `PageScene` and casts the current page to it, so a page that never calls the setter behaves exactly as before.

The comments have to stop claiming 130 as a fixed fact. The header now says entries are stacked at a configurable step that defaults to 130. The `contentWidth` example becomes explicitly "at the default spacing": with 3 entries at 130, contentWidth is 3*130+150 = 540, raised to designHeight when smaller. The clamp still guarantees `designHeight - contentWidth` is never positive for any positive spacing. The offset comment now describes the step as `entrySpacing` and keeps its numbers for the default case. The per-frame pager comment names the spacing instead of 130.

Two worked examples make the behaviour concrete. With 10 entries and the default, `contentWidth` is 10*130+150 = 1450 and entry 2 gets offset startX-360, the same as today. With 10 entries and spacing set to 200, `contentWidth` becomes 10*200+150 = 2150, so the camera's lower limit moves 700 further down, and entry 2 gets startX-400-100 = startX-500. The pager is then fed 200 per item both in `updateLayout` and in every frame of `update`, so its visible range matches the wider gaps. With 3 entries at spacing 60, 3*60+150 = 330 is still clamped up to designHeight, so the page does not scroll, just as 540 does not today.

A test should pin down several things. A fresh page uses 130, so the offsets and `contentWidth` are unchanged from today. After setting 200 on a loaded page, each box offset equals `startX - i*200 - 100`, and the camera range reflects `count*200 + 150`. A value set before `onReload` is honoured once loading runs, and a later `refresh` keeps it rather than falling back to 130. Zero and negative values throw and leave the previous spacing in place, since the check happens before the field is written.

@@ -1,5 +1,6 @@
 /*
- * Shows the unit entries of GameState.menuState stacked 130 units apart, with a scrolling camera
+ * Shows the unit entries of GameState.menuState stacked a fixed step apart (130 units unless a
+ * different entry spacing is set), with a scrolling camera
  * whose range grows with the entry count and a header scroll bar on mapLayer4. Reload loads
  * textures and builds everything; start and refresh both rebuild, which drops finished entries,
  * empties the item list and recomputes layout and camera in that order. Each frame the model and
@@ -32,6 +33,8 @@
 	public static final float bottomMargin = GlobalState.designWidth - 100;;
 	public static final float rightMargin = GlobalState.designHeight - 100;;
 	public static final float startY = bottomMargin;
+	/** Vertical distance between consecutive entries when no other spacing is set. */
+	public static final int defaultEntrySpacing = 130;
 
 	private GachaBoxSet model;
 	public ArrayList<BattleItem> items;
@@ -50,6 +53,7 @@
 	public HelpMessage grid;
 	private boolean locked = false;
 	private VisibleRange pager = new VisibleRange();
+	private int entrySpacing = defaultEntrySpacing;
 	
 	public PageScene() {
 		System.gc();
@@ -81,28 +85,28 @@
 		header.position.x = topY;
 		header.update();
 
-		pager.computeRange(items, (int) MapCamera.getPanY(), 130 );
+		pager.computeRange(items, (int) MapCamera.getPanY(), entrySpacing );
 		
 		presenter = SceneManager.getLoadingScene().getEquipmentScreen().dragController;
 	}
 
 	private void updateLayout() {
 		columnCount = model.count();
-		// With 3 entries contentWidth is 3*130+150 = 540, raised to designHeight when smaller, so
-		// designHeight-contentWidth is never positive.
-		contentWidth = columnCount * 130 + 150;
+		// With 3 entries at the default spacing of 130, contentWidth is 3*130+150 = 540, raised to
+		// designHeight when smaller, so designHeight-contentWidth is never positive.
+		contentWidth = columnCount * entrySpacing + 150;
 		if (contentWidth < GlobalState.designHeight) {
 			contentWidth = (int) GlobalState.designHeight;
 		}
 		startX = GlobalState.designHeight - 120;
 
 		for (int i = 0; i < model.getBoxes().size(); i++) {
-			// Each entry sits 130 below the previous one: entry 0 gets offset startX-100 and entry
-			// 2 gets startX-360.
-			float y = startX - i * 130;
+			// Each entry sits entrySpacing below the previous one: at the default spacing entry 0
+			// gets offset startX-100 and entry 2 gets startX-360.
+			float y = startX - i * entrySpacing;
 			((Unit) model.getBoxes().get(i)).setOffsetY(y - 100);
 		}
-		pager.computeRange(items, (int) MapCamera.getPanY(), 130 );
+		pager.computeRange(items, (int) MapCamera.getPanY(), entrySpacing );
 	}
 
 	@Override
@@ -146,9 +150,9 @@
 	public final void update() {
 		header.update();
 		model.update();
-		// The visible range is recomputed every frame from the negated camera pan at 130 per
-		// entry.
-		pager.computeRange(items, -(int) MapCamera.getPanY(), 130);
+		// The visible range is recomputed every frame from the negated camera pan at entrySpacing
+		// per entry.
+		pager.computeRange(items, -(int) MapCamera.getPanY(), entrySpacing);
 		// While locked, the frame ends after the model and pager updates, so neither the presenter
 		// nor any touch handling runs.
 		if (!locked) {			
@@ -200,6 +204,28 @@
 		}		
 	}
 
+	/**
+	 * Sets the vertical distance between consecutive entries. The entry offsets, the camera range
+	 * and the pager all follow the new spacing. Once the scene is loaded the layout and camera
+	 * are recomputed at once, which snaps the camera back to its lower limit; before that the
+	 * value is only stored and used when the scene loads. The spacing stays in effect across
+	 * start and refresh.
+	 */
+	public final void setEntrySpacing(int spacing) {
+		if (spacing <= 0) {
+			throw new IllegalArgumentException("entry spacing must be positive: " + spacing);
+		}
+		entrySpacing = spacing;
+		if (model != null) {
+			updateLayout();
+			applyCamera();
+		}
+	}
+
+	public final int getEntrySpacing() {
+		return entrySpacing;
+	}
+
 	@Override
 	public final void relayout() {
 		updateLayout();
